Frames decoded before the animating view has its full size come out at full resolution, even when the image is far larger than could be shown. A single unknown side is enough to cause this. Such frames should be downsampled sensibly too, because full-size bitmaps waste memory.

Today calculateSampleSize returns 1 as soon as either reqWidth or reqHeight is zero. The comment there gives the case: a view with no width or height yet. So one missing side throws away what the other side tells us, and two missing sides mean the frame is decoded at whatever size the resource has. The animator passes its viewWidth and viewHeight straight into decodeAsync, so a request made before layout probably arrives with zeros, and the zero is a gap in knowledge, not a wish for full resolution.

The two cases need different answers. With one side known, that side is a real limit and the loop can already use it: a zero on the other side only asks the halved dimension to stay above zero, so the early return should apply only when both are zero. With both sides unknown, decodeFrame has a context at hand, and the screen's pixel size is a reasonable target. I prefer the screen to a fixed cap, which would be too small on some devices and too generous on others. I do not put the screen in for a single missing side, because both halves must exceed the target, and a tall screen height would then block downsampling that the known width allows.

Take a 2000x1000 image with a 400x0 target. Now the result is 1; afterwards the halved width goes 1000, 500, 250 and the loop stops at 4, which gives 500x250. Take a 1080x1920 image with a 0x0 target on a 480x800 screen. Now it decodes whole, about 8.3 million bytes at four bytes per pixel; afterwards 540 and 960 exceed the screen, 270 does not, and sample size 2 gives 540x960, a quarter of that.

If the screen metrics are themselves zero, the remaining early return still yields 1. Targets with both sides set take the same path as before. The visible difference is that the animator can receive a smaller bitmap for an unmeasured view, so it still has to be checked that it does not size itself from the bitmap. A view larger than the screen could also get a softer frame until its size is known. Tests should pin the two examples, the unchanged 400x300 case with sample size 2, and an image smaller than the screen with a 0x0 target, which must stay at 1.

@@ -61,6 +61,12 @@
                 BitmapFactory.decodeStream(boundsStream, null, options);
             } finally {
                 boundsStream.close();
+            }
+            // A view that has not been laid out yet gives no target at all. The screen size stands
+            // in for it then, since a frame rarely needs more pixels than the screen can show.
+            if (reqWidth == 0 && reqHeight == 0) {
+                reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+                reqHeight = context.getResources().getDisplayMetrics().heightPixels;
             }
             // Calculate inSampleSize
             options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
@@ -144,8 +150,10 @@
 
     //计算采样
     private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // A zero target size, as from a view with no width or height yet, disables downsampling.
-        if (reqHeight == 0 || reqWidth == 0) {
+        // A single zero side is unknown and sets no limit of its own, so the other side alone
+        // decides. Only when both sides are zero is there nothing to fit, which disables
+        // downsampling.
+        if (reqHeight == 0 && reqWidth == 0) {
             return 1;
         }
         int inSampleSize = 1;
@@ -157,6 +165,8 @@
             // Doubles the sample size while both halved dimensions stay above the target, so the
             // decoded image is never smaller than requested. For example, 2000x1000 with a 400x300
             // target halves to 1000x500 and stops at sample size 2, because 250 is not above 300.
+            // With a 400x0 target only the width counts, and the same image stops at sample size 4,
+            // because 250 is not above 400.
             while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
